Sharing something into a chat sends only the item itself: an attachment, an image or a video. A screen that starts a share cannot add a few words, so the recipient gets a bare card or picture without context. Let a caller optionally supply a short text that arrives in the same conversation right after the item. In one-to-one chats that text must respect the same permission check as any other message. If it cannot be delivered, the share still completes and the user is told. Blank text counts as none, and existing share calls must behave as they do today.

The screen takes its input from static fields in the companion object. `jump` stores a `MyCustomAttachment` and a callback and then opens the route, and `jumpForFile` does the same with a path and the `isVideo` flag. Neither has a place for text, so whatever a caller wants to say along with the item has nowhere to go. That is the whole cause of the gap: the sending side never learns that there are words to send.

The success handling matters just as much, because it runs the moment the item has gone out. The image callback, the video callback and the success branch of `sendCustomMessage` each open the chat page, show 分享成功, call `onFinished` and call `finish()`. A second message has to fit between the item's success and that closing sequence. With three copies of the sequence, I would have to insert the same step three times, so I want one shared path first.

I plan two small steps that all three senders go through. `onItemSent` runs once the item is sent and decides whether there is text to deliver. `finishShare` performs the closing sequence. The value for `onFinished` travels along as `result`, because files report an empty string while custom attachments report `myCustomAttachment!!.id`. That difference is part of what callers receive today, so it must not be flattened.

For the entry points, adding a parameter to the existing functions looks simplest, but it does not work. Some callers pass the callback as the second positional argument of `jump`, which rules out inserting a parameter before `onFinished`. Others use a trailing lambda, which binds to the last parameter, so a string placed after `onFinished` breaks them instead. Overloads with a required `comment: String` avoid both problems.

Overload resolution stays unambiguous. A call with only an attachment, or with an attachment and a function, cannot match the version that demands a string. For files, the second argument is either a Boolean or a String, so `jumpForFile` separates just as cleanly. The old signatures remain and delegate with an empty comment.

That delegation also solves a problem with static state. These fields outlive one launch, so a comment from an earlier share could otherwise leak into a later one that has none. Since every route into the screen passes through an overload that assigns `comment`, a plain `jump(attachment)` resets it to an empty string. I trim the text at that point, so a value made only of spaces becomes empty and is treated as no comment.

The order is item first, then text. Sending the text first would leave a stray sentence in the conversation if the item then failed. With the item first, a failed item means that no text goes out at all, and the user can still choose another conversation, as the comment in the failure branch of `sendCustomMessage` describes.

One-to-one chats need care. The header says that P2P sessions are checked with the view model before sending, and that check covers the item. A second message is a separate matter: if the rule limits how much can be sent before the other side replies, which it probably does, the item may have used up the allowance. So `onItemSent` calls `checkCanSendMessage` again before sending the text. Other session types go straight to `sendComment`. Whether the view model already counts the item when the second check runs still has to be verified.

Next is what happens when the text cannot be delivered. Keeping the screen open would be wrong, because the item is already in the chat and picking the conversation again would send it twice. So every outcome of the text step ends in `finishShare`. The chat opens, `onFinished` receives its normal value, and only the toast differs. I use one combined toast rather than a success toast followed by an error toast, since the two would compete for the same moment.

The loading view needs a change in `sendCustomMessage`. At present that callback hides loading for both outcomes as its last statement. If I left it there, loading would disappear while the check and the text are still in progress, and the list might accept another tap. I move the hiding into the failure branch and let `finishShare` hide it on success, after `finish()`, which matches today's order for attachments. For images and videos, this adds a hide on a screen that is already closing, which should be harmless.

In the video callback, the `MediaPlayer` is released between opening the chat and showing the toast. I release it before calling `onItemSent`, so the player is not held during a further network round trip. Without a comment, the only effect is that the release happens just before the chat page opens instead of just after.

Take an attachment whose id is "42". Under the present lines, `jump(attachment, callback)` leads to the chat page, the toast 分享成功, `callback("42")` and `finish()`. Under the new lines `comment` is "", `onItemSent` goes directly to `finishShare`, and the same four things happen in the same order. A file share without text likewise still reports "" to its callback.

Now take `jump(attachment, "  周末一起去? ", callback)`, which the present signatures do not accept. The stored comment becomes "周末一起去?". In a team chat, the card goes out, then the text, and then the share closes with 分享成功. In a P2P chat where the second check answers false, only the card goes out, the toast reads 分享成功,收到回复后才能发送附言, and `callback("42")` still runs.

Tests should pin down that a share without text sends exactly one message and passes the same value to `onFinished`, for both files and attachments. They should also cover blank text, a share without text that follows one with text, and a refused or failed second check. In those last cases, the item must be sent once, the callback must run once and the screen must close. A failed item should never be followed by the text.

@@ -4,8 +4,9 @@
  * in the companion object through jump or jumpForFile, which then open this screen by route. The
  * activity reads those static fields, not intent extras. initView hosts a conversation list
  * fragment. onSelectAConversation, called with the chosen session, checks P2P sessions with the
- * view model before sending. Every successful send opens the chat page, invokes onFinished and
- * closes this screen.
+ * view model before sending. A caller may add a comment, which follows the item as a separate text
+ * message. Once the item is sent, and the comment has been sent or given up, the screen opens the
+ * chat page, invokes onFinished and closes.
  */
 package com.zenvarex.voge.ui.im
 
@@ -52,8 +53,24 @@
         private var forFile = false
         private var filePath = ""
         private var isVideo = false
+
+        // Text that follows the item as its own message. Empty means there is none.
+        private var comment = ""
         fun jump(attachment: MyCustomAttachment, onFinished: ((String) -> Unit)? = null) {
+            jump(attachment, "", onFinished)
+        }
+
+        /**
+         * Shares the attachment and then sends comment as a text message to the same chat. A blank
+         * comment is the same as none.
+         */
+        fun jump(
+            attachment: MyCustomAttachment,
+            comment: String,
+            onFinished: ((String) -> Unit)? = null
+        ) {
             forFile = false
+            this.comment = comment.trim()
             myCustomAttachment = attachment
             this.onFinished = onFinished
             ARouterUtils.jump("/ui/im/SelectChatActivity")
@@ -69,7 +86,18 @@
             isVideo: Boolean = false,
             onFinished: ((String) -> Unit)? = null
         ) {
+            jumpForFile(filePath, "", isVideo, onFinished)
+        }
+
+        /** Shares the file and then sends comment, with the same rules as in jump. */
+        fun jumpForFile(
+            filePath: String,
+            comment: String,
+            isVideo: Boolean = false,
+            onFinished: ((String) -> Unit)? = null
+        ) {
             forFile = true
+            this.comment = comment.trim()
             this.isVideo = isVideo
             this.filePath = filePath
             this.onFinished = onFinished
@@ -181,15 +209,9 @@
 
 
                 override fun onSuccess(param: Void?) {
-                    // Opens the chat that received the message, as a P2P or team chat depending on
-                    // the session type, before this screen closes.
-                    NEIMService.get()
-                        .jumpChatPage(appContext, sessionId, type == SessionTypeEnum.P2P)
-                    ToastUtils.showShortToast(appContext, "分享成功")
                     // File sends report an empty string to onFinished. Custom sends pass the
                     // attachment id instead.
-                    onFinished?.invoke("")
-                    finish()
+                    onItemSent(sessionId, type, "")
                 }
 
             })
@@ -232,13 +254,8 @@
 
 
                 override fun onSuccess(param: Void?) {
-                    NEIMService.get()
-                        .jumpChatPage(appContext, sessionId, type == SessionTypeEnum.P2P)
-
                     mediaPlayer?.release()
-                    ToastUtils.showShortToast(appContext, "分享成功")
-                    onFinished?.invoke("")
-                    finish()
+                    onItemSent(sessionId, type, "")
                 }
 
             })
@@ -251,20 +268,82 @@
             sessionId, myCustomAttachment!!, type == SessionTypeEnum.P2P
         ) { success, msg ->
             if (success) {
-                NEIMService.get()
-                    .jumpChatPage(appContext, sessionId, type == SessionTypeEnum.P2P)
-                ToastUtils.showShortToast(appContext, "分享成功")
                 // Passes the shared attachment's id to the caller's callback.
-                onFinished?.invoke(myCustomAttachment!!.id)
-
-                finish()
+                onItemSent(sessionId, type, myCustomAttachment!!.id)
             } else {
                 // On failure the screen stays open, so the user can pick another conversation.
                 ToastUtils.showShortToast(appContext, "发送失败:${msg}")
-            }
-            // Loading is hidden for both outcomes. On success this runs after finish() has already
-            // been requested.
-            setLoadingViewVisible(false)
-        }
+                setLoadingViewVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Runs once the item itself has been sent. result is the value for onFinished. From here on
+     * the share always completes, even if the comment fails: staying on this screen would invite
+     * a second try that sends the item again.
+     */
+    private fun onItemSent(sessionId: String, type: SessionTypeEnum, result: String) {
+        if (comment.isEmpty()) {
+            finishShare(sessionId, type, result)
+            return
+        }
+        if (type != SessionTypeEnum.P2P) {
+            sendComment(sessionId, type, result)
+            return
+        }
+        // The comment is a second message, so a one-to-one chat has to be checked again.
+        mViewModel.checkCanSendMessage(sessionId, object : FetchCallback<Boolean> {
+            override fun onException(exception: Throwable?) {
+                finishShare(sessionId, type, result, "分享成功,附言发送失败:${exception?.message}")
+            }
+
+            override fun onSuccess(param: Boolean?) {
+                if (param == true) {
+                    sendComment(sessionId, type, result)
+                } else {
+                    finishShare(sessionId, type, result, "分享成功,收到回复后才能发送附言")
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                finishShare(sessionId, type, result, "分享成功,附言发送失败:$code")
+            }
+        })
+    }
+
+    private fun sendComment(sessionId: String, type: SessionTypeEnum, result: String) {
+        val message = MessageBuilder.createTextMessage(sessionId, type, comment)
+
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+                override fun onException(exception: Throwable?) {
+                    finishShare(sessionId, type, result, "分享成功,附言发送失败:${exception?.message}")
+                }
+
+                override fun onFailed(code: Int) {
+                    finishShare(sessionId, type, result, "分享成功,附言发送失败:$code")
+                }
+
+                override fun onSuccess(param: Void?) {
+                    finishShare(sessionId, type, result)
+                }
+            })
+    }
+
+    private fun finishShare(
+        sessionId: String,
+        type: SessionTypeEnum,
+        result: String,
+        tip: String = "分享成功"
+    ) {
+        // Opens the chat that received the item, as a P2P or team chat depending on the session
+        // type, before this screen closes.
+        NEIMService.get()
+            .jumpChatPage(appContext, sessionId, type == SessionTypeEnum.P2P)
+        ToastUtils.showShortToast(appContext, tip)
+        onFinished?.invoke(result)
+        finish()
+        setLoadingViewVisible(false)
     }
 }
